Simplify how the list title binding refreshes its title. J tests the same dirty bit three times, records the label choice in extra bits that nothing reads back, reads a second feature flag whose value is never used, and repeats the resource lookup in both branches. It also needs a comment to explain why a null title never reaches the view. The two label ids and the dirty bit are bare numbers. The title decision should be stated once and be easy to follow, with the same titles written under the same conditions as today.

The job of J is small: take the pending flags under the lock, reset them, and write one of two labels to the title if bit 0x1 was pending. The present body hides that. It computes n from the flags, enters a block if n is nonzero, tests n again inside that block, and after the block masks the flags with 0x1L a second time for a third test before calling TextBindings.setText. All three tests ask one question, and nothing between them can change the answer.

The inner test is there only to OR 0x4L or 0x2L into the local l, depending on useAlternateLabel. The only later use of l is the mask with 0x1L, which ignores both of those bits. The branch that picks the resource reads the boolean directly. So the extra bits record a decision that nobody consults, and a reader has to work that out before trusting the method. The local primaryFlag is similar: it is assigned from FeatureFlags and never used, which wrongly suggests that the title depends on two flags.

The shape with s declared outside the block causes the remaining awkwardness. Because the write happens after the block, the other path has to assign null, and a comment then has to reassure the reader that null is never written. If the write sits inside the single test, that path has nothing to do and the explanation is no longer needed. The two branches also each fetch the resources from titleView, although only the id differs between them.

I want J to copy and clear the flags exactly as it does now, then make one test and do the whole title write inside it. The choice of id goes into a small private static method that looks at useAlternateLabel and returns one of two ids. The lookup through titleView and the call to setText then appear once. I choose the id before touching the view's resources, which keeps the present order: flag first, then resources, then string, then write.

I considered keeping the 0x2L and 0x4L bits and selecting the resource from them, since the code half suggests that design. That would give the bits a reader, but it encodes a boolean into a long only to decode it a few statements later. Dropping them is simpler and loses nothing, because they live only in the local copy and are never stored back into mDirtyFlags. An inline conditional in J would also work, but a separate method gives the comment about when a flag change takes effect a natural home beside the read it describes.

The numbers deserve names as part of the same cleanup. Bit 0x1 is written as 1L in R and as 0x1L in J, so the link between marking the title dirty and refreshing it rests on two literals agreeing. One private constant ties them together. The ids 2131888438 and 2131886408 get names that say which is the alternate label and which is the default. I keep the values as they stand and add no guess about the wording behind them. The class comment mentions 0x1 for R, so it should use the constant's name too.

Take mDirtyFlags equal to 1 with useAlternateLabel true. Today n is 1, l becomes 5, the id is 2131888438, and 5 masked with 1 is nonzero, so the string is written. With the flag false, l becomes 3 and the id is 2131886408. Under the new code the local stays 1 in both cases, the one test passes, and the same id is chosen for each flag value. The stored field is 0 after the locked section either way.

The quiet cases matter as well. With mDirtyFlags at 0, n is 0 today, s is null and setText is skipped; the new test fails and nothing is looked up or written. The field is public, so other code could in principle store a value such as 4. Today that is cleared without writing a title, because only bit 0x1 counts, and it stays so because I still mask with that bit and do not merely compare against zero.

Locking should not move. The copy and reset stay inside the synchronized block, and the resource lookup and the view write stay outside it, so a mark that arrives during the write is still kept for a later pass. R keeps storing the same value under the same lock and then calling W. With no local of type Resources left in J, its import has no remaining purpose and should go. The signatures of J, R and c0 are untouched, and the new constants and method are private, so callers should notice nothing.

A test should pin the behaviour that this restructuring could disturb. With bit 0x1 set, J should write the string for 2131888438 when useAlternateLabel is true and the one for 2131886408 when it is false, leaving mDirtyFlags at 0. With the flags at 0 or 4, the title should stay as it was. A last case should flip the flag after a refresh and check that a second J alone changes nothing, while setting the dirty bit again brings in the other label.

@@ -1,13 +1,12 @@
 /*
  * Concrete binding for a list screen's title that picks one of two string resources by a static
- * feature flag. R sets mDirtyFlags to 0x1, and J clears the flags under the lock and, if that bit
- * was set, reads FeatureFlags.useAlternateLabel, loads the matching string from the title view's
- * resources and applies it with TextBindings.setText. The flags start at zero and the constructor
- * does not call R, so no title is written until R runs.
+ * feature flag. R sets mDirtyFlags to TITLE_DIRTY, and J clears the flags under the lock and, if
+ * that bit was set, reads FeatureFlags.useAlternateLabel, loads the matching string from the title
+ * view's resources and applies it with TextBindings.setText. The flags start at zero and the
+ * constructor does not call R, so no title is written until R runs.
  */
 package app.ui.binding;
 
-import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +17,11 @@
 import app.text.TextBindings;
 
 public final class TextRecyclerBinding2 extends ListBinding {
+    // Bit of mDirtyFlags that asks J to write the title again.
+    private static final long TITLE_DIRTY = 0x1L;
+    private static final int DEFAULT_LABEL_RES_ID = 2131886408;
+    private static final int ALTERNATE_LABEL_RES_ID = 2131888438;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
 
@@ -31,40 +35,14 @@
 
     @Override
     public final void J() {
-        long l;
+        final long dirtyFlags;
         synchronized (this) {
-            l = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        final long n = l & 0x1L;
-        String s;
-        if (n != 0x0L) {
-            final boolean primaryFlag = FeatureFlags.primaryFlag;
-            final boolean useAlternateLabel = FeatureFlags.useAlternateLabel;
-            if (n != 0x0L) {
-                l |= useAlternateLabel ? 0x4L : 0x2L;
-            }
-            Resources resources;
-            int resId;
-            // The flag is read on each pass, so a later flag change reaches the title only after R
-            // marks the binding dirty again.
-            if (useAlternateLabel) {
-                resources = this.titleView.getResources();
-                resId = 2131888438;
-            }
-            else {
-                resources = this.titleView.getResources();
-                resId = 2131886408;
-            }
-            s = resources.getString(resId);
-        }
-        else {
-            // Without bit 0x1 the string stays null, but the guard below also skips setText, so
-            // null is never written.
-            s = null;
-        }
-        if ((l & 0x1L) != 0x0L) {
-            TextBindings.setText(this.titleView, s);
+        if ((dirtyFlags & TITLE_DIRTY) != 0x0L) {
+            final int resId = titleResId();
+            TextBindings.setText(this.titleView, this.titleView.getResources().getString(resId));
         }
     }
 
@@ -78,7 +56,7 @@
     @Override
     public final void R() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = TITLE_DIRTY;
         }
         this.W();
     }
@@ -94,4 +72,10 @@
         // an unknown id.
         return true;
     }
+
+    // The flag is read on each pass that writes the title, so a later flag change reaches the title
+    // only after R marks the binding dirty again.
+    private static int titleResId() {
+        return FeatureFlags.useAlternateLabel ? ALTERNATE_LABEL_RES_ID : DEFAULT_LABEL_RES_ID;
+    }
 }
